The charge-notify response codec can only consume a 5901 response by decoding it into a message object. A reader that meets one of these responses in a stream and has no use for it still has to get a message bean, unpack every field into it and then release it, just to move past the bytes. That is wasteful and easy to get wrong. There should be a way to step over a complete response, with or without its leading command id, that leaves the stream where unpack would leave it, needs no message and needs no release.

The codec reads a 5901 response in one private reader that both public unpack overloads call. The overload that receives a commandId passes setFirst as true, so the reader skips the readShort. The overload without it passes false, and the reader reads the command id from the stream first. After that the reader always does the same sequence: readInt for result, readString for orderId, readInt for channelId, and then five readString calls for channelOrderId, roleId, roleName, channelUid and userId. Every value goes straight into a setter on the message that was passed in.

The only public way to move the stream past one of these responses is therefore to hand over a real message. Code that sees a 5901 in the stream but does not care about it, for example because it only forwards or counts messages, still has to obtain a bean, fill it with eight fields it never reads and hand it back through release, which clears everything except the command id and calls protoBuffer.returnBean. That is a round trip through the pool for nothing. It also leaves room for mistakes: forgetting release leaks a pooled bean, and reading the fields by hand outside the codec means copying the field order somewhere the header comment does not warn about.

What I want is a skipMessage operation in two forms that mirror the unpack overloads. One takes an int commandId and a DataInput, for callers that have already read the command id while dispatching. The other takes only the DataInput, for callers positioned at the very start of the response. Both funnel into a private skipMessage(DataInput, boolean) that has the same setFirst meaning as the private reader, so the two code paths are easy to compare side by side. The commandId argument is ignored, exactly as the unpack overload ignores it. I place the public overloads next to the unpack overloads and the private one directly after the private reader.

I considered making the private reader accept a null message and discard the values instead of calling setters. That would keep a single copy of the field order, but every line of the reader would need a null branch, or the values would have to be held in locals first and assigned at the end. The second form also changes what a message looks like if a read throws halfway, which unpack callers may not expect. A separate, flat list of reads is plainer and leaves unpack exactly as it is. The price is a second copy of the layout, so I annotate each read in skipMessage with the field it stands for, put a comment in the reader pointing at skipMessage, and update the pack comment so it names both readers.

The choice of name matters a little. ByteCodec probably has its own pack, unpack, release and toString contract, and a plain skip could collide with something in the base class or a future addition there. skipMessage is specific enough that this is unlikely, and it reads well at a call site next to codec.unpack.

The reads in skipMessage must match the reader one for one: a readShort only when setFirst is false, then readInt, readString, readInt and five readString calls. For a full response carrying command id 5901, result 1, orderId "A1", channelId 7 and five further strings, unpack(message, in) today reads all nine values and leaves the stream at the first byte of whatever follows. skipMessage(in) performs the same nine reads in the same order and leaves the stream at that same byte, but touches no message. For a caller that has already consumed the short, unpack(5901, message, in) and skipMessage(5901, in) both start at the result int and both end after userId.

Edge cases follow from reusing the same helpers. A null string on the wire is whatever readString already understands, so skipping handles it exactly as unpacking does. A truncated stream makes the same read throw in both paths. skipMessage throws Exception like the unpack overloads and catches nothing, so callers see the same failure either way. Because nothing is taken from or returned to protoBuffer, there is nothing to release after skipping, and I add a sentence to the release javadoc saying so, so nobody calls release with a message that was never filled.

Nothing existing changes. pack, both unpack overloads, the private reader, release and toString keep their bodies and their order. The wire layout is untouched. The ProtoObjectFactory registration still constructs the codec with no arguments and uses it as before, and the new methods only matter to callers that choose them. The header comment gets a sentence on skipping and a reminder that the skip path must follow the layout too.

A test should pack a populated message, append a marker value, and check that skipMessage on the full bytes leaves the marker as the next thing read. A second case should read the command id by hand first, call skipMessage(commandId, in), and check the same marker. A third should pack with null strings and confirm that skipping still lands on the marker. Comparing the stream position after unpack with the position after skipMessage on identical bytes pins down that the two paths agree.

@@ -5,6 +5,9 @@
  * fits only its own message type. Both unpack overloads funnel into one private reader that
  * differs only in whether the leading command id is read. release clears the payload and returns
  * the object to protoBuffer.
+ *
+ * A response that is not needed can be stepped over with skipMessage, which reads the same fields
+ * in the same order without touching any message, so it must follow every layout change as well.
  */
 package platform.all.message.codec;
 
@@ -23,8 +26,9 @@
 		writeShort(out , message.getCommandId());
 		writeInt(out, message.getResult());
 		writeString(out, message.getOrderId());
-		// The channelId int sits between two strings, and unpack reads it at the same position
-		// with readInt. Moving it on one side only would make unpack read string data as an int.
+		// The channelId int sits between two strings, and unpack and skipMessage read it at the
+		// same position with readInt. Moving it on one side only would make them read string data
+		// as an int.
 		writeInt(out, message.getChannelId());
 		writeString(out, message.getChannelOrderId());
 		writeString(out, message.getRoleId());
@@ -46,6 +50,23 @@
 		return unpack(0, message, in, false);
 	}
 	
+	/**
+	 * Steps over a charge-notify response whose command id has already been read, leaving the
+	 * stream where unpack would leave it. No message is used, so there is nothing to release.
+	 */
+	public void skipMessage(int commandId, DataInput in) throws Exception
+	{
+		skipMessage(in, true);
+	}
+	
+	/**
+	 * Steps over a complete charge-notify response, leading command id included.
+	 */
+	public void skipMessage(DataInput in) throws Exception
+	{
+		skipMessage(in, false);
+	}
+	
 	private C5901_ChargeNotifyRespMessage unpack(int commandId,C5901_ChargeNotifyRespMessage message ,DataInput in, boolean setFirst) throws Exception
 	{
 		if(!setFirst){
@@ -53,6 +74,7 @@
 		}
 		message.setResult(readInt(in));
 		message.setOrderId(readString(in));
+		// skipMessage below mirrors this read order; keep the two in step.
 		message.setChannelId(readInt(in));
 		message.setChannelOrderId(readString(in));
 		message.setRoleId(readString(in));
@@ -62,9 +84,25 @@
 		return message;
 	}
 	
+	private void skipMessage(DataInput in, boolean setFirst) throws Exception
+	{
+		if(!setFirst){
+			readShort(in);
+		}
+		readInt(in);	// result
+		readString(in);	// orderId
+		readInt(in);	// channelId
+		readString(in);	// channelOrderId
+		readString(in);	// roleId
+		readString(in);	// roleName
+		readString(in);	// channelUid
+		readString(in);	// userId
+	}
+	
 	/**
 	 * Leaves the command id untouched and resets the rest before pooling, so a caller must not
-	 * keep using the message after this call.
+	 * keep using the message after this call. A response that was only stepped over with
+	 * skipMessage never fills a message and needs no release.
 	 */
 	@Override
 	public void release(C5901_ChargeNotifyRespMessage message)
